The elevated work screen always opens on the user's own tickets. Code elsewhere in the app that wants to send someone to the tickets awaiting approval, or to the analysis tab, can only open the screen and leave the user to find the tab. Let whoever opens the screen say which of the three tabs to show, both on a fresh start and when the screen is already open and receives a new request. A request that names no tab, or one that does not exist, should behave as it does today. When the system recreates the screen, it must not throw the user back to the tab first asked for.

The screen builds its pages in a fixed order in initData: the user's own tickets, then approval, then analysis, all for ticket type 3. A pager shows its first page unless told otherwise, and the only means of moving it here is selectTab, a private method. An intent that starts this activity therefore has no way to express a preference, and whatever it carries, the user lands on JobTicketMineFragment.

The need follows from what the tabs are for. Approval and analysis are work that waits on somebody, so a shortcut or reminder elsewhere in the app would naturally want to point straight at them. I want the starting tab to travel with the intent as an optional int extra, with public constants for the three positions and a small static method that builds the intent. Returning an Intent rather than starting the activity directly lets the caller add flags or wrap it in a pending intent. Callers that build their own plain intent keep working, since a missing extra reads as -1 and is ignored.

I considered setting the pager's current item in initData, right after the adapter is attached, but that is fragile. A pager that has not been laid out yet still notifies its page listeners when the current item changes, and the listener here probably calls into the fragment for that page, which would not be attached yet. It would also make the tab highlight depend on whether initView or initData runs first. Posting the selection to the pager avoids both: the runnable waits until the view is attached and the first layout pass is over, and then goes through selectTab exactly as a tap on the tab bar does. The price is that the first tab may be visible for a moment before the switch, which I accept for the sake of one single path.

Recreation needs care. The activity keeps its launching intent, so if the extra were read on every creation, a user who opened on approval and moved to analysis would be pushed back to approval after a rotation. The pager saves and restores its own position, so the right thing is to leave it alone in that case. onPostCreate receives the saved state, so I read the extra there only when that state is null. That callback also comes after onCreate, by which time the base class has probably run the init methods; that order is worth checking.

The other entry is onNewIntent, which matters when a caller uses a single-top launch and the screen is already in front. The new intent goes through the same method. If it has no tab, the user stays where they are instead of being sent to the first page. I have no need to store the new intent on the activity, because it is read from the argument and the pager's saved position covers any later recreation.

Some values make this concrete. With an extra of 1, the screen today opens on the user's own tickets and stays there; afterwards it moves to the approval tab. With 7, today's result is again the first tab, and it remains so, because 7 is not below the fragment count of three. The explicit range check matters here: left to itself, the pager clamps a position that is too large to its last page, and a mistaken value would quietly open analysis. A value of -1, or no extra at all, falls out through the same check.

The constants are only right as long as they agree with the order in which initData fills the list, so the comment above those calls should say so. Beyond that the pages themselves stay as they are, and the badge request is untouched.

Tests should pin down a fresh start with each of the three values, a start with no extra, and one with an out-of-range value. They should also cover a new intent arriving while another tab is showing, with and without a tab named, and a recreation after the user has moved away from the requested tab, where the user's own choice has to survive.

@@ -8,6 +8,9 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,24 @@
     public static final String TAG = "ElevatedWorkActivity";
 
     /**
+     * Optional int extra with the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_MINE = 0;
+    public static final int TAB_APPROVE = 1;
+    public static final int TAB_ANALYSIS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ElevatedWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Read once in init; its id is sent with every badge request.
      */
     private LoginRecord.object mUserInfo;
@@ -123,6 +144,20 @@
      */
     private void selectTab(int position, View view){
         view_pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the tab named by the intent. A missing or unknown tab leaves the pager where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Posted so that the pages exist by the time the page-change listener runs, just as when
+        // the user taps a tab.
+        view_pager.post(() -> {
+            if (tab >= 0 && tab < fragments.size()) {
+                selectTab(tab, ll_bar.getChildAt(tab));
+            }
+        });
     }
 
     // ticket type 3: elevated work
@@ -147,7 +182,7 @@
 
         getRedPointData();
         // Each fragment gets ticket type 3, the same type used for the badge request and the
-        // search screen.
+        // search screen. The order must match the TAB_ constants.
         fragments.add(JobTicketMineFragment.getInstance(3));
         fragments.add(JobTicketApproveFragment.getInstance(3));
         fragments.add(JobTicketAnalysisFragment.getInstance(3));
@@ -214,6 +249,21 @@
         activity_layoutId = R.layout.fire_work_activity;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager restores its own page, which may differ from the intent's.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         MyAdapter(FragmentManager fm) {
